On the past-events screen, a load that fails leaves the user stuck. If the device seems online when the screen opens but the request then fails, or the server answers with an error status, the user only sees a toast over an empty list. There is no way to try again without leaving the screen. The same happens after a successful retry from the offline panel: the panel is hidden and never returns. Whenever a load fails this way, the offline panel with its working retry button should come back, so the user can reload the list in place.

Today the fragment checks connectivity once in onCreateView. If the check passes, it hides includeView and calls getListOfPastEvents. If it fails, it shows includeView and only then attaches a click listener to retryButton. That listener checks connectivity again, and once a connection is back it hides the panel and starts the request. The request callback never touches includeView. A non-2xx reply hides the loader and toasts "Error, Please try again". onFailure hides the loader and toasts "Failed, Please try again". In both cases the list simply stays empty.

That leaves two dead ends. Take the first case: the device reports a connection at start-up, but the call fails, for example on a timeout. The retry listener was never attached, and the panel stays GONE, so nothing on the screen can start another load. The second case starts offline. The user taps retry once the connection is back, the panel is hidden and the server returns a 500. The listener exists, but its button sits in a panel that nothing shows again. Either way the user has to back out and reopen the screen.

The cause is that the listener is wired only on one branch and the callback never gives the panel back. I want the retry button wired every time, no matter how the first check turns out. I also want the callback to show includeView again when a load fails for reasons a retry could fix.

The check-and-load logic now sits twice in onCreateView: once inline and once inside the listener. I'll pull it into one private method, loadIfConnected. It hides includeView and calls getListOfPastEvents when connected, and shows includeView otherwise. onCreateView will wire the listener first and then call loadIfConnected. The listener's onClick will call the same method. Both paths then behave the same, and the first check and later retries cannot drift apart. I considered attaching a second listener inside the callback on failure. That would spread the wiring over three places, and it does not fix the case where the first check passed.

In the callback, the non-2xx branch and onFailure will each also set includeView to VISIBLE. The existing toasts stay. In onFailure the new call goes inside the existing try, next to the loader call, so an exception is still only printed. I'll update the comments on both branches, because "leave the list empty" is no longer the whole story. I leave two cases alone. A reply whose success is not 1 carries the server's own message, which the existing toast already shows, so retrying would probably just return the same answer. A parse failure in the catch block is a malformed body, and retrying would not fix it either.

With the change, the first case still gets the toast, and then the panel appears. Pressing retry runs loadIfConnected, which hides the panel and requests again. In the second case, the 500 now brings the panel back with its listener still attached.

There is one edge to consider: pressing retry several times in a row. Each successful press hides includeView before the request starts. The button probably lives inside that panel, since both come from the included layout, so it should not be tappable again until the panel returns. If the connection is still down, pressing retry just keeps the panel visible, exactly as the inline listener does today. On a successful first load the panel stays GONE and the adapter is set on recyclerView as before. initialiseAndSetViews still runs before the first load, so the ordering the comment there relies on still holds.

Nothing outside the fragment changes. EventsFragment still creates it with the no-argument constructor, and the existing test still finds rv_affiliated_clubs in its view. A test should fake a failed call after a passing connectivity check. It should then assert that include_internet_check is visible and that clicking retry_button triggers a second getListOfPastEvents request. A second test should do the same for a non-2xx response.

@@ -79,25 +79,16 @@
         // recyclerView.
         initialiseAndSetViews();
 
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfPastEvents();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-            // The retry button is wired only when the first check fails; each press checks again
-            // and loads once a connection is back.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfPastEvents();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // The retry button is wired up front, because the offline panel can come back after a
+        // failed request as well as after a failed connectivity check; each press checks again
+        // and loads once a connection is back.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+        loadIfConnected();
 
         return rootView;
     }
@@ -132,18 +123,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-2xx replies show a toast and leave the list empty.
+                    // Non-2xx replies show a toast and bring back the offline panel so the user
+                    // can retry.
                     Toast.makeText(context, "Error, Please try again",
                             Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 try {
-                    // Any exception while hiding the loader or toasting is printed rather than
-                    // thrown.
+                    // Any exception while hiding the loader, showing the retry panel or toasting
+                    // is printed rather than thrown.
                     gifImageCallView.setVisibility(View.GONE);
+                    includeView.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Failed, Please try again",
                             Toast.LENGTH_SHORT).show();
 
@@ -166,6 +160,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    // Loads the list when a connection is available, otherwise shows the offline panel with its
+    // retry button.
+    private void loadIfConnected() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getListOfPastEvents();
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
